The 冰甲术 tooltip only shows what the skill gives at its current level. Players deciding whether to spend a point cannot see what the next level adds. They also cannot see whether their 魔法学识 is high enough to learn it. At level 0 the text just reads "增加0物理护甲" and "增加0冰元素抗性", which tells them nothing. The description should also preview the armor and ice resistance of the next level. When the 魔法学识 requirement for that level is not met, it should say so in the same place. The existing lines and the requirement wording stay unchanged.

Today 效果描述 builds two lines. One is the physical armor from 护甲增加(), the other is the ice resistance from 冰抗增加(). Both read 当前等级() directly, as 当前等级()*5 and 当前等级(), so there is no way to ask what either bonus would be at another level. The growth rates exist only as the literal 5 and the implicit 1 inside those methods. The level gate lives separately in 升到下一级. It computes (当前等级()+1)*技能阶级 twice, once for the 魔法学识 check and once for the message, and only 判断是否能学习 ever surfaces that message.

The gap is that the description is a snapshot. An unlearned skill shows zeros. A learned one shows what you already have, never what the next point buys. The requirement text is only reachable through the learning path, so a player reading the tooltip sees no reason why learning might be refused.

The level math has to become reusable for an arbitrary level first. I keep the no-argument 护甲增加() and 冰抗增加() because 被动属性 and the current description lines call them. Other code in the program probably does not call these package-private methods, but keeping them costs nothing. They now delegate to new overloads that take a level. Those overloads multiply by two named constants, 每级护甲=5 and 每级冰抗=1, so the growth rate stands in one visible place. The per-level results stay exactly the same: 5 armor and 1 ice resistance per level.

For the requirement I pull the (level)*技能阶级 expression into a small helper, 所需魔法学识等级(int 等级). 升到下一级 computes that value once into a local. It passes the local to 人物.某技能是否大于某等级 and prints the same local in the message. The message text "[魔法学识]要求达到N级" stays character for character. The check still uses the next level, so 判断是否能学习, which just returns 升到下一级(), behaves exactly as before. The comment above that check, saying null is returned when the check passes and that the message names (current level + 1) * 技能阶级, stays accurate.

In 效果描述 I add a "[下一级]" line after the existing two. It shows 护甲增加(当前等级()+1) and 冰抗增加(当前等级()+1) with the same 工具.绿色文本 formatting and the same wording "物理护甲" and "冰元素抗性". The label uses a grey font tag in the same inline HTML style the file already uses for "[被动]". Then I call 升到下一级(). If it returns non-null, I append that text in red. I reuse the method instead of rebuilding the requirement string in the description. That way the tooltip and the learning check can never disagree about the level needed or the wording.

One edge case matters. 升到下一级 passes 技能拥有者 into 人物.某技能是否大于某等级. A description may well be rendered for a skill that has no owner yet, such as a skill list shown before assignment. That helper probably dereferences the owner. So I only ask for the requirement when 技能拥有者 is not null. Without an owner the tooltip still shows the current and next-level numbers, just without the requirement line. This is part of the feature, not a general guard: the description never touched the owner before, and it must not start failing where it used to work.

I considered gating the preview on a maximum level. The constructor receives 20 as its last argument, which is probably the level cap. But the accessor for it probably sits in Skill, and I would rather not guess its name. So the preview always describes 当前等级()+1. If the base class blocks upgrades at the cap, the preview line there is merely informational. Adding a cap check later is a one-line change once that accessor is confirmed.

Two examples with concrete values. At level 3 the present tooltip reads "增加15物理护甲" and "增加3冰元素抗性" and nothing more. With the change those two lines stay, followed by "[下一级]增加20物理护甲,增加4冰元素抗性". If the owner's 魔法学识 is below 4*技能阶级, a red "[魔法学识]要求达到…级" line follows with that number. At level 0 the existing lines still show 0 and 0, and the preview shows 5 armor and 1 ice resistance. The requirement line appears unless 魔法学识 already reaches 1*技能阶级.

被动属性 keeps calling the no-argument methods, so the attributes it fills are unchanged for every level. Nothing about stored data or the constructor arguments changes.

A test should pin several things. 护甲增加(n) must equal 5n and 冰抗增加(n) must equal n for a few levels, including 0. 被动属性 at level 4 must still give 20 and 4. With a null 技能拥有者, 效果描述 must not throw and must contain the next-level numbers. With an owner whose 魔法学识 is too low, the description must contain exactly the string 升到下一级 returns. When the requirement is met, no requirement line should appear.

@@ -24,6 +24,12 @@
 	属性 护甲= new 额外物理护甲(0); 
 	属性 冰抗= new 增强冰抗性(0); 
 	
+	/**
+	 * Growth per level of each passive bonus.
+	 */
+	static final int 每级护甲=5;
+	static final int 每级冰抗=1;
+	
 	public 冰甲术(){
 		super("冰甲术","",2,20);
 		技能类型 = 2;
@@ -31,17 +37,38 @@
 	}
 	
 	/**
+	 * Armor at the current level.
+	 */
+	int 护甲增加(){
+		return 护甲增加(当前等级());
+	}
+	
+	/**
 	 * Five armor per level: level 4 gives 20.
 	 */
-	int 护甲增加(){
-		return 当前等级()*5;
+	int 护甲增加(int 等级){
+		return 等级*每级护甲;
+	}
+	
+	/**
+	 * Ice resistance at the current level.
+	 */
+	int 冰抗增加(){
+		return 冰抗增加(当前等级());
 	}
 	
 	/**
 	 * Ice resistance grows by one per level, so level 4 gives 4 alongside the 20 armor.
 	 */
-	int 冰抗增加(){
-		return 当前等级();
+	int 冰抗增加(int 等级){
+		return 等级*每级冰抗;
+	}
+	
+	/**
+	 * 魔法学识 level needed to reach the given level of this skill.
+	 */
+	int 所需魔法学识等级(int 等级){
+		return 等级*技能阶级;
 	}
 
 	@Override
@@ -50,6 +77,12 @@
 		String 描述="";
 		描述+="<font color=\"#4169E1\">[被动]</font>"+"增加"+工具.绿色文本(护甲增加())+"物理护甲"+"<br>";
 		描述+="<font color=\"#4169E1\">[被动]</font>"+"增加"+工具.绿色文本(冰抗增加())+"冰元素抗性";
+		描述+="<br>"+"<font color=\"#808080\">[下一级]</font>"+"增加"+工具.绿色文本(护甲增加(当前等级()+1))+"物理护甲"+","+"增加"+工具.绿色文本(冰抗增加(当前等级()+1))+"冰元素抗性";
+		// The requirement needs an owner to check against; without one only the numbers are shown.
+		if(技能拥有者!=null){
+			String 要求=升到下一级();
+			if(要求!=null)描述+="<br>"+"<font color=\"#FF0000\">"+要求+"</font>";
+		}
 
 		return 描述;
 	
@@ -59,9 +92,10 @@
 
 		// Null when the 魔法学识 check passes; otherwise the message names the required level,
 		// (current level + 1) * 技能阶级.
-		if(人物.某技能是否大于某等级(技能拥有者,魔法学识.class,(当前等级()+1)*技能阶级))return null;
+		int 需要=所需魔法学识等级(当前等级()+1);
+		if(人物.某技能是否大于某等级(技能拥有者,魔法学识.class,需要))return null;
 		String 描述="";
-		描述+="[魔法学识]要求达到"+(当前等级()+1)*技能阶级+"级";
+		描述+="[魔法学识]要求达到"+需要+"级";
 		return 描述;
 	}
 	@Override
